XmlValueGetter stands for twelve reads and conversions, yet it accepts any index. A value that belongs to none of them, such as -1 or 12, quietly behaves like the list conversion, so a wrong index gives either a misleading ClassCastException later or a plausible but wrong result. An index outside 0 to 11 should be refused with an IllegalArgumentException naming the value as soon as the getter is created. Indexes 0 to 11 must behave as they do now.

The constructor stores whatever int it receives, and nothing looks at the value until apply runs its switch. There the twelfth operation, the one that casts to List, sits in the default branch, and the comment above it says that any index other than 0 to 10 ends up there. So the default does two jobs: it is the home of a legitimate operation, and it swallows every index that means nothing. That double role is the cause of the problem.

Take new XmlValueGetter(12). Today construction succeeds. If apply then receives a String, the cast to List fails with a ClassCastException that talks about String and List and says nothing of the index. If apply happens to receive a List, the call goes through to the list conversion and hands back its result as though 12 were a valid choice. The same holds for -1. With the new check, both values fail in the constructor, and for 12 the message reads "Index must be between 0 and 11, but was 12". An index of 11 with a List argument still reaches the same static call as before.

I want the refusal in the constructor rather than in apply alone. The object is a Function, so it is probably handed on and applied some distance from where it was built; an exception in apply would point at the code using the function, not at the code that chose the number. The index field is final, so one check at construction covers the whole life of the object. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

The switch should tell the same story. I give the list conversion its own case 11, next to the other numbered cases, and leave the default to throw an IllegalStateException. A switch expression over an int needs a default anyway, and this one cannot be reached through the constructor. It earns its place if someone later raises the upper bound and forgets to add the matching case: the omission then shows itself instead of falling into the list conversion again. The comments that describe the default as a forwarding branch become false, so they have to speak of case 11, and the header should state the accepted range.

The one compatibility question is whether any code selects the list conversion with a number other than 11. The header speaks of twelve operations and the numbered cases stop at 10, so 11 is the only sensible index for the last one, but the places that construct this class still have to be checked for that. I leave the casts in the other cases alone: a wrong argument type for a valid index already fails with an exception naming the types involved, and that is a separate matter.

A test should pin both edges. Constructing with -1 and with 12 should throw IllegalArgumentException, with the offending value in the message, while 0 and 11 should construct normally. It is also worth asserting that index 11 applied to something that is not a List still gives a ClassCastException, which shows that it goes to the list conversion and not to the new default.

@@ -1,6 +1,8 @@
 /*
  * Chooses one of twelve one-argument reads or conversions by the index fixed at construction.
  * apply casts its argument to the type that case needs and returns the result as an Object.
+ * The index runs from 0 to 11; the constructor refuses any other value, so that a wrong index
+ * is noticed where it is chosen and not where the function is applied.
  */
 package app.dispatch2;
 
@@ -25,7 +27,20 @@
 
     public final int index;
 
+    /** The highest index that has a case in apply; the lowest is 0. */
+    private static final int LAST_INDEX = 11;
+
+    /**
+     * Creates the getter for one of the cases in apply.
+     *
+     * @param index the case to use, from 0 to 11
+     * @throws IllegalArgumentException if no case has this index
+     */
     public XmlValueGetter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
     }
 
@@ -34,7 +49,7 @@
         return switch (index) {
             case 0->((org.apache.xmlbeans.SimpleValue) v1).getBigIntegerValue();
             case 1->((org.apache.xmlbeans.SimpleValue) v1).getStringValue();
-            // Cases 2, 3 and the default only forward the argument to static methods, so their
+            // Cases 2, 3 and 11 only forward the argument to static methods, so their
             // result types depend on those methods.
             case 2->DrawPaint.a((ColorStyle) v1);
             case 3->SlideShowExtractor.g((Comment) v1);
@@ -46,9 +61,11 @@
             // Case 9 yields a boxed Boolean from isSetBottom.
             case 9->((CTTblBorders) v1).isSetBottom();
             case 10->((CTTblCellMar) v1).getTop();
-            // The default, reached by any index other than 0 to 10, needs a java.util.List
-            // argument.
-            default->org.apache.xmlbeans.impl.schema.k0_2.e((List) v1);
+            // Case 11 needs a java.util.List argument.
+            case 11->org.apache.xmlbeans.impl.schema.k0_2.e((List) v1);
+            // The constructor lets no other index through. This is reached only if LAST_INDEX
+            // is raised without a matching case here.
+            default->throw new IllegalStateException("No case for index " + index);
         };
     }
 }
